The contacts tab tests are harder to extend than they should be. The search page fixture fixes the last page number and the total for one scenario, while the caller picks row counts that must happen to agree with them. The copy test mixes the menu lookup with what it checks, and the dialog lookup hides an unchecked cast behind a suppressed warning. Make the fixture consistent for any row total and keep each test down to its scenario. A missing menu row or a view of the wrong type should fail clearly at the lookup. Both tests must check what they check today.

The weakest spot is `page(int current, int rows)`. It takes a page number and a row count, but sets `last_page` to 2 and `total` to 25 whatever it is given. Its own comment admits the arrangement: the pair `page(1, 20)` and `page(2, 5)` adds up to the total it claims. The helper looks general and is in fact tied to one test, and the arithmetic connecting the four numbers lives in a comment instead of in code.

It is easy to get wrong from the outside. A call such as `page(1, 5)` yields a first page of 5 rows that still claims a total of 25 and a last page of 2, so the second page would have to carry the other 20. A call such as `page(3, 5)` yields a page beyond its own `last_page`. Neither describes a sensible paged answer, and nothing complains. Anyone who wants a search of another size has to alter the helper and then recheck the existing test.

Only one number is really free in this fixture: how many rows the search finds. With a page size of 20, everything else follows. So I make the total the parameter next to the page number, hold the page size in `PAGE_SIZE`, and derive the last page and the row count. The alternative is to pass all four values in, but that only moves the need for agreement to the caller, which is the awkwardness I want gone.

For the present scenario the figures come out unchanged. With a total of 25, `lastPage` gives (25 + 19) / 20, which is 2 in integer division. Page 1 gets the smaller of 20 and 25, so 20 rows. Page 2 gets the smaller of 20 and 25 - 20, so 5 rows. Both carry `total` 25 and `last_page` 2, just as they do now.

The boundary worth a thought is a total that divides evenly. For 40 rows the formula gives 59 / 20, which is 2, and page 2 holds 20 rows, so there is no empty third page. For 41 it gives 3, and the third page holds 1 row. A total of 0 gives a last page of 0 and therefore no pages to post. That may not be how the real service answers an empty search, so a future test of that case has to settle its own fixture first.

Posting the pages is the next step that belongs in a helper. The search test fetches the view model and sets the two pages by hand, and the number of `setValue` calls is one more thing that must match `last_page`. A loop from 1 to `lastPage(total)` in `postSearchPages` keeps them together. For 25 it sets page 1 and then page 2 on the same live data, in the same order as today, and the assertion on `autoLoadMore()` still follows the last page.

The staff rows need some care. Today every page numbers its rows from 0, so the 5 rows of page 2 have the same ids and names as the first 5 of page 1. Continuing the numbering across pages would be more lifelike, but it would feed the list different data, and that goes beyond tidying. I keep the numbering as it is. The constructor call moves into `staff`, where the number is turned into text once; row 3 still has "3" in the same two arguments and "员工3" as its name.

The dialog lookup has a different problem. `inDialogs` returns `(T) view` under `@SuppressWarnings("unchecked")`, with T chosen by whatever the caller assigns the result to. If `srl_layout` belonged to some other kind of view, the lookup would succeed and the cast would fail in the test method. Its comment already warns about this, which suggests the signature should carry the type.

Passing a `Class<T>` and returning `type.cast(view)` removes both the suppression and the warning in the comment. A mismatch is still a `ClassCastException`, but it is raised in the lookup itself. The copy button is asked for as a plain `View`, since all the test does with it is `performClick()`, and the search list is asked for as `SmartRefreshLayout`. The search order and the message for an id that no dialog shows both stay. I considered returning plain `View` and casting at the call, but that puts the failure back in the caller.

In the copy test, opening the menu and hunting for a row by its text takes more lines than the behaviour under test. I move that into `rowInAddMenu`, which clicks `iv_add`, searches the activity window for the text and returns the first match. The setting must still be stored before the menu opens, because the fragment may read it at that moment, so the helper is called after `setSettingInfoMode`, exactly where the click happens now.

A missing row currently surfaces as an `IndexOutOfBoundsException` from `rows.get(0)`, which says nothing about the menu. The helper raises an `AssertionError` naming the text it looked for, in the same manner as `inDialogs`. When the row is there, the first match is clicked as before. I leave the window-wide search alone: narrowing it to the menu would need the menu's layout id, and picking one would be a guess.

What the two tests pin down does not move. One still demands the success toast after the pc row and the copy button are clicked; the other still demands that `autoLoadMore()` returns false after the second of two pages. I add no scenario for other totals here, because what the tab does with them still has to be checked against the fragment, but such a case now needs only a different number. The thing to confirm on running them is that both pass unchanged.

@@ -39,6 +39,9 @@
 /** The contacts tab: the pc address copy reports success, and search paging stops at the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class MailListFragmentTest {
+    /** Rows on every search page but the last, which holds what is left. */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentActivity host;
     private MailListFragment tab;
 
@@ -67,13 +70,23 @@
         MailListFragment.Companion.setSettingInfoMode(null);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T inDialogs(int id) {
-        // Returns the first view with the id from any dialog Robolectric recorded as shown. The
-        // cast to T is unchecked, so a wrong type fails only where the caller uses the view.
+    /** Opens the add menu and returns its row with the given text. */
+    private View rowInAddMenu(int textId) {
+        tab.requireView().findViewById(R.id.iv_add).performClick();
+        String text = host.getString(textId);
+        ArrayList<View> rows = new ArrayList<>();
+        // The row is found by its visible text anywhere in the activity window.
+        host.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        if (rows.isEmpty()) throw new AssertionError("the add menu shows no row " + text);
+        return rows.get(0);
+    }
+
+    private static <T extends View> T inDialogs(Class<T> type, int id) {
+        // Returns the first view with the id from any dialog Robolectric recorded as shown. A view
+        // of another type fails here, in the lookup, and not where the caller uses it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.findViewById(id);
-            if (view != null) return (T) view;
+            if (view != null) return type.cast(view);
         }
         throw new AssertionError("no dialog shows " + id);
     }
@@ -83,38 +96,49 @@
         SettingInfoMode setting = new SettingInfoMode();
         setting.pcurl = "http://127.0.0.1:9/pc";
         MailListFragment.Companion.setSettingInfoMode(setting);
-        tab.requireView().findViewById(R.id.iv_add).performClick();
-        ArrayList<View> rows = new ArrayList<>();
-        host.getWindow().getDecorView().findViewsWithText(rows, host.getString(R.string.pc), View.FIND_VIEWS_WITH_TEXT);
-        // The pc row is found by its visible text anywhere in the activity window; get(0) throws
-        // if the menu did not show it.
-        rows.get(0).performClick();
-        inDialogs(R.id.copy).performClick();
+        rowInAddMenu(R.string.pc).performClick();
+        inDialogs(View.class, R.id.copy).performClick();
         assertTrue(ShadowToast.showedToast(host.getString(R.string.copy_succeed)));
     }
 
-    private static DepartmentMemberMode page(int current, int rows) {
+    private static Staff staff(int number) {
+        String text = String.valueOf(number);
+        return new Staff(text, "员工" + text, null, null, null, text, null);
+    }
+
+    private static int lastPage(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** One page of a search that finds total rows; current counts from 1 to lastPage(total). */
+    private static DepartmentMemberMode page(int current, int total) {
         DepartmentMemberMode mode = new DepartmentMemberMode();
         mode.current_page = current;
-        // last_page is fixed at 2 and total at 25, so page(1, 20) followed by page(2, 5) delivers
-        // all 25 rows and the second page is the last.
-        mode.last_page = 2;
-        mode.total = 25;
+        mode.last_page = lastPage(total);
+        mode.total = total;
+        int rows = Math.min(PAGE_SIZE, total - (current - 1) * PAGE_SIZE);
         List<Staff> data = new ArrayList<>();
-        for (int i = 0; i < rows; i++) data.add(new Staff(String.valueOf(i), "员工" + i, null, null, null, String.valueOf(i), null));
+        // The numbering starts at 0 again on every page.
+        for (int i = 0; i < rows; i++) data.add(staff(i));
         mode.data = data;
         return mode;
     }
 
+    /** Posts every page of a search that finds total rows, first page first. */
+    private void postSearchPages(int total) {
+        MailListViewModel viewModel = ViewModelProviders.of(tab).get(MailListViewModel.class);
+        for (int current = 1; current <= lastPage(total); current++) {
+            viewModel.getSearchMember().setValue(page(current, total));
+        }
+    }
+
     @Test
     public void searchLoadsNoMoreAfterTheLastPage() {
-        MailListViewModel viewModel = ViewModelProviders.of(tab).get(MailListViewModel.class);
-        viewModel.getSearchMember().setValue(page(1, 20));
-        // The second page equals last_page. autoLoadMore() reports whether a load was started, so
-        // false is the expected answer once the last page has arrived. The search list sits in a
-        // dialog.
-        viewModel.getSearchMember().setValue(page(2, 5));
-        SmartRefreshLayout list = inDialogs(R.id.srl_layout);
+        // 25 rows make a full page of 20 and a last page of 5.
+        postSearchPages(25);
+        // The search list sits in a dialog. autoLoadMore() reports whether a load was started, so
+        // false is the expected answer once the last page has arrived.
+        SmartRefreshLayout list = inDialogs(SmartRefreshLayout.class, R.id.srl_layout);
         assertFalse(list.autoLoadMore());
     }
 }
